Error results for detached signature verification can only carry exception details as a ready-made string. Every service method that catches an exception has to turn it into text itself. Some will pass only the message, some nothing, and a deep chain of causes can produce a very large block of text that then travels inside the response.

I want one way to build the error form of this result straight from a caught exception. It should capture the full trace with its causes, keep that text to a bounded size, and fall back to the exception's own message when no message is given. Existing constructors must keep behaving exactly as they do now.

Today this result class has three ways to be built besides the no-argument constructor. The success form stores the `DatosFirmaBean` and sets the return code. The three-argument error form sets return code, error code and error message. The four-argument error form does the same and also calls `setException` with a `String`. The class never sees a `Throwable`. Whoever catches the failure during detached verification decides what goes into the exception field, and that is the gap.

The service contract exposes `dataDetachedVerifySign(ParamDataDetachedVerifySign)` returning this type. Its implementation probably has several catch blocks, each choosing how to describe the failure. Without a common builder, the text clients receive depends on which branch failed. Some branches may send `getMessage()`, which is often null for runtime exceptions. Others may send a full trace with no size limit. A trace with nested causes from a crypto provider can easily reach tens of kilobytes, and it travels back inside a web service response.

I will add a static factory that takes the state, the error code, an optional message and the caught `Throwable`, and returns an error-form instance. If the cause is null, it simply delegates to the three-argument constructor, so the result is exactly what callers get today without an exception. Otherwise it renders the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That includes every "Caused by" section, and it needs only `java.io`, so the two imports are the only new dependencies. The rendered text goes through the existing four-argument constructor. That keeps the order of setter calls identical to that constructor, and `datosFirmaBean` stays null as in every error form.

I considered adding a fourth constructor overload taking `Throwable` in place of the `String`. The code itself suggests that shape. But a caller that today writes `new ResultDataDetachedVerifySign(state, code, msg, null)` would stop compiling, because a null literal would match both overloads. A factory method with its own name avoids that ambiguity entirely. I also considered putting the rendering in `ResultError` so sibling results could share it. That class lives elsewhere and other results probably depend on its exact shape, so I keep the feature on this verification result for now.

The size limit matters because this text ends up in a response payload. I add a private constant for the maximum length, set to 4000 characters, and a marker string "... [truncated]". When the rendered trace is longer than the limit, I keep the first `MAX_EXCEPTION_TEXT_LENGTH - TRUNCATION_MARK.length()` characters and append the marker. The returned text is then exactly 4000 characters long and clearly shows it was cut. I keep the head of the trace rather than the tail, because the head holds the exception class, its message and the innermost frames, which matter most for diagnosis. A trace of exactly 4000 characters is returned untouched, since the comparison is `<=`.

The message fallback handles the case where the caller has nothing better to say. If `msgError` is null, I use `cause.getMessage()`. If that is also null, I use the cause's class name, so the error message is never null when an exception was supplied. A caller that passes a message keeps it unchanged, even if the exception has its own.

Take `IllegalStateException("bad digest")` with state "ERROR", code 3 and a null message. Today there is no path that accepts the exception at all. The caller would have to write something like `new ResultDataDetachedVerifySign("ERROR", 3, null, e.getMessage())`, leaving the error message null and the exception field as "bad digest". With the factory, the error message becomes "bad digest". The exception field begins with "java.lang.IllegalStateException: bad digest" followed by the stack frames, and `getDatosFirmaBean()` still returns null.

Now take a `NullPointerException` with no message, wrapped three levels deep, whose rendered trace is about 12000 characters, passed with message "verification failed". The error message stays "verification failed". The exception field is 4000 characters long: the first 3985 characters of the trace plus "... [truncated]". With a null cause, the same call yields an instance whose exception field was never set, exactly as with the three-argument constructor.

Serialization and the bean shape must not move. The new constants and both new methods are static, so they are not part of the serialized state, and the fixed `serialVersionUID` remains correct. The factory name starts with neither `get` nor `is`, and the helper is private, so property introspection of this data class sees the same properties as before. That means the response format the service publishes does not change. I will also expand the class Javadoc to describe the success form, the error forms and the new factory, since it currently only repeats the class name.

The existing constructors, the getter and the setter stay exactly as they are, so anything callers pass today still produces the same object. The new code follows the file's style: two-space indentation, Javadoc with `@param` blocks, and parameters aligned under the opening parenthesis on continuation lines.

A test should pin down four things. A null cause gives the same fields as the three-argument constructor. A null message falls back first to the exception message and then to the class name. An explicit message wins over the exception's own. And a trace longer than the limit comes back exactly `MAX_EXCEPTION_TEXT_LENGTH` characters long, ending with the truncation marker, while a short trace comes back complete and contains the "Caused by" line of a wrapped cause.

@@ -1,7 +1,16 @@
 package es.ralranor.ppe.core.ws.data;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ResultDataDetachedVerifySign.
+ * 
+ * <p>Result of a detached signature verification. The success form carries
+ * the {@link DatosFirmaBean}; the error forms carry return code, error code,
+ * error message and optionally exception text. Use
+ * {@link #fromThrowable(String, int, String, Throwable)} to build the error
+ * form directly from a caught exception, with its trace bounded in size.</p>
  * 
  */
 
@@ -11,6 +20,16 @@
    * Fixed serial version; keep it unless the serialized fields change incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longitud maxima del texto de excepcion generado a partir de una traza.
+   */
+  private static final int MAX_EXCEPTION_TEXT_LENGTH = 4000;
+
+  /**
+   * Marca que se anade cuando el texto de la traza se recorta.
+   */
+  private static final String TRUNCATION_MARK = "... [truncated]";
 
   /**
    * DatosFirmaBean.
@@ -82,6 +101,37 @@
   }
 
   /**
+   * Crea un ResultDataDetachedVerifySign de error a partir de una excepcion
+   * capturada.
+   * 
+   * @param state
+   *          state
+   * @param codeError
+   *          codeError
+   * @param msgError
+   *          msgError; si es null se usa el mensaje de la excepcion o, en su
+   *          defecto, el nombre de su clase
+   * @param cause
+   *          excepcion capturada; puede ser null
+   * @return resultado de error sin datosFirmaBean
+   */
+  public static ResultDataDetachedVerifySign fromThrowable(String state,
+                                                           int codeError,
+                                                           String msgError,
+                                                           Throwable cause) {
+    if (cause == null) {
+      return new ResultDataDetachedVerifySign(state, codeError, msgError);
+    }
+    String message = msgError;
+    if (message == null) {
+      message = cause.getMessage() != null ? cause.getMessage()
+                                           : cause.getClass().getName();
+    }
+    return new ResultDataDetachedVerifySign(state, codeError, message,
+                                            renderStackTrace(cause));
+  }
+
+  /**
    * Devuelve datosFirmaBean.
    * 
    * @return datosFirmaBean.
@@ -99,4 +149,25 @@
   public void setDatosFirmaBean(DatosFirmaBean datosFirmaBean) {
     this.datosFirmaBean = datosFirmaBean;
   }
+
+  /**
+   * Convierte la traza completa de una excepcion (incluidas sus causas) en
+   * texto, recortandolo si supera MAX_EXCEPTION_TEXT_LENGTH.
+   * 
+   * @param cause
+   *          excepcion a convertir
+   * @return texto de la traza, como maximo MAX_EXCEPTION_TEXT_LENGTH caracteres
+   */
+  private static String renderStackTrace(Throwable cause) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    cause.printStackTrace(writer);
+    writer.flush();
+    String text = buffer.toString();
+    if (text.length() <= MAX_EXCEPTION_TEXT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_EXCEPTION_TEXT_LENGTH
+        - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+  }
 }
